When a speed test finishes without collecting any pings, the chart row is not touched. Both detail texts keep whatever they showed before, which is probably the figures of an earlier run, or the initial layout text on a first run. A user cannot tell a failed measurement from a stale one. When no pings were collected, both details should show a clear "no result" dash instead, so an empty run reads as empty. Runs with pings must look exactly as they do now, including the upload-only case where the second detail repeats the speed.

The step runs on the main thread once the runner has its ping list, speed and jitters. It clears the gauge overlay's animation and builds a "#.##" formatter. Only if `$pings.size() > 0` does it write anything. The first detail always gets the formatted speed. The second detail gets the average jitter, or the speed again when upload is on and download is off. The comment above `clearAnimation()` says so openly: with an empty list the animation stops and no text changes.

That last part is the gap. An empty ping list means the run produced nothing to report. Yet the two `ChartRowViews` details are left holding their previous contents. These are probably the numbers from the last successful run, since this lambda is the only place here that writes them. After a failed run the screen would go on showing, say, "48.27" and "2.1" as if they were fresh. I want the empty case to write a visible placeholder into both details.

I considered clearing the texts to nothing. A blank detail next to its label looks like a layout glitch rather than a deliberate "no value", and blank text is easy to miss. A single dash is the usual convention for a missing figure. I keep it in one public constant, `NO_RESULT_TEXT`, next to the other fields, so the placeholder has a name and a caller or test can compare against it. I also considered moving the placeholder into the runner. But the runner only hands over the list, and deciding what the row shows is this step's job, so it belongs here.

The empty-case writing goes into a small private static helper, `showNoResult(ChartRowViews)`. It sets both details to the constant, casting `firstDetail` to `TextView` the same way the existing line does and calling `setText` on `secondDetail` directly as today. The body now fetches `getBinding().chartView` once into a local `chartRow` and uses it in both branches instead of repeating the cast chain three times. The order of work in the measured branch stays the same: first detail, then the phase check, then the second detail. The `else if (uploadPhase)` stays as it is, since its comment already explains that it is only reached with upload on and download off. The empty branch becomes an `else` after the existing `if`.

Behaviour with pings is unchanged. With three pings, `$speed` 12.5, `$jitters.avg` 3.0, download on, the first detail shows "12.5" and the second "3" before and after. With upload on and download off, both show "12.5" as before. With an empty list, the present code leaves both details untouched. The new code sets both to "-". The overlay animation is still cleared first in every case, because `clearAnimation()` stays ahead of the list check.

Edge cases: the placeholder is chosen by the list being empty, not by the speed value. So a run with pings and a speed of 0.0 still shows "0", which is a real measurement. The upload/download flags do not matter in the empty branch. With no pings there is neither jitter nor a trustworthy speed, so both details get the dash regardless of phase. `$jitters` is not read in the empty branch, which is already true today.

Comments have to follow. The class header says what the first and second detail get and should now also say that an empty ping list puts the dash in both. The comment above `clearAnimation()` claims no text changes for an empty list, which will be false. It should say the animation stops in every case and that an empty list writes the placeholder. The formatter comment stays true as written. The constructor, `create` and `invoke` are untouched, so the runner's `new SpeedTextUpdate(this, list, speed, jitters, null)` launch compiles and behaves as before.

A test should pin three things. First, an empty list with the details pre-filled ends with both details equal to `NO_RESULT_TEXT`, and the overlay animation still cleared. Second, a non-empty list with download on writes the formatted speed and the formatted jitter average. Third, a non-empty list with only upload on writes the formatted speed into both details. Together these show that only the empty case changes.

@@ -2,7 +2,8 @@
  * Main-thread step launched by SpeedTestRunner.onComplete after the ping and jitter values are
  * stored: it stops the gauge overlay's animation and writes the final figures into the chart row.
  * The first detail gets the measured speed; the second gets the average jitter, except in an
- * upload-only run, where it repeats the speed.
+ * upload-only run, where it repeats the speed. When no pings were collected, both details show a
+ * dash, so the row never keeps the figures of an earlier run.
  */
 package app.speedgauge;
 
@@ -29,12 +30,22 @@
     public final double $speed;
     public final Jitters $jitters;
 
+    // Shown in both details when the run produced no pings, in place of a speed or jitter figure.
+    public static final String NO_RESULT_TEXT = "-";
+
     public SpeedTextUpdate(SpeedTestRunner speedTestRunner, ArrayList pings, double speed, Jitters jitters, Continuation completion) {
         super(2, completion);
         this.$owner = speedTestRunner;
         this.$pings = pings;
         this.$speed = speed;
         this.$jitters = jitters;
+    }
+
+    // Writes the placeholder into both details of the chart row. Used when the run collected no
+    // pings, so there is neither a speed nor a jitter worth showing.
+    private static void showNoResult(ChartRowViews chartRow) {
+        ((TextView) chartRow.firstDetail).setText(NO_RESULT_TEXT);
+        chartRow.secondDetail.setText(NO_RESULT_TEXT);
     }
 
     @Override
@@ -54,23 +65,26 @@
         SpeedTestingFragment speedTestingFragment = speedTestRunner.owner;
         SuperGaugeView superGaugeView = (SuperGaugeView) speedTestingFragment.getBinding().jitterText;
         SuperGaugeBinding binding = superGaugeView.binding;
-        // The overlay animation is cleared before the list check, so it stops even when the list
-        // is empty and no text changes.
+        // The overlay animation is cleared before the list check, so it stops in every case; an
+        // empty list then puts the placeholder into both details instead of leaving older figures.
         binding.overlayView.clearAnimation();
         // A fresh formatter with the same "#.##" pattern as the runner's, so 12.5 shows as "12.5"
         // and 3.0 as "3".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        ChartRowViews chartRow = (ChartRowViews) speedTestingFragment.getBinding().chartView;
         if (this.$pings.size() > 0) {
-            ((TextView) ((ChartRowViews) speedTestingFragment.getBinding().chartView).firstDetail).setText(decimalFormat.format(this.$speed));
+            ((TextView) chartRow.firstDetail).setText(decimalFormat.format(this.$speed));
             boolean uploadPhase = speedTestRunner.isUploadPhase;
             // Download and upload both on, download on alone, or both off all show jitter;
             // download off with upload on shows the speed. The else branch is reached only when
             // upload is on and download off.
             if (!uploadPhase || speedTestRunner.isDownloadPhase) {
-                ((ChartRowViews) speedTestingFragment.getBinding().chartView).secondDetail.setText(decimalFormat.format(this.$jitters.avg));
+                chartRow.secondDetail.setText(decimalFormat.format(this.$jitters.avg));
             } else if (uploadPhase) {
-                ((ChartRowViews) speedTestingFragment.getBinding().chartView).secondDetail.setText(decimalFormat.format(this.$speed));
+                chartRow.secondDetail.setText(decimalFormat.format(this.$speed));
             }
+        } else {
+            showNoResult(chartRow);
         }
         return Unit.INSTANCE;
     }
